The home grid lets users add a prize to their list even when its amount has already reached the total. The bar and percentage can also go past 100%. Complete prizes should show as 100%, and adding them should be blocked by default. Screens that still want to allow adding them need an opt-out.

Today setItemView works out a truncated percentage from getAmount and getTotal_amount. It feeds that straight into the progress bar and the "%" label, and always wires the addList button to insert the item through LitePalAPI. Nothing looks at whether the prize is already complete. A prize whose amount equals the total shows 100% and can still be added. An over-subscribed one is probably shown above 100%: per the existing comment the division is fractional, so an amount of 160 against 150 gives 106 and the label reads "106%".

I will reuse the progress value that is already computed rather than compare getAmount and getTotal_amount again. That way the "complete" test agrees exactly with what the bar shows, and it does not depend on how those values are typed. A prize counts as full when progress is 100 or more. The displayed value is then clamped to 100. To block adding, I disable the addList view instead of adding a branch inside onClick. A disabled view does not deliver clicks, so the success toast, the failure toast and the numListener.ChangeNum(0) call all stay exactly as they are for prizes that can be added.

The default should block adding, but some screen may still want complete prizes to be addable. So I add a setter next to setNumListener that turns the block off. HomeFragment only calls the constructor and setNumListener, so it keeps compiling and picks up the new default. The enabled state has to be set on every bind, not just when the prize is full. Adapter views are reused, and a button disabled for one full prize would otherwise stay disabled when the same view shows an open one.

Examples: amount 40 of total 150 gives 26 under both old and new lines, and the button stays enabled. Amount 150 of 150 gives 100 either way, but the button is now disabled unless the option allows full prizes. A test should cover both cases, including a full item followed by an open item bound to the same view, so that a stuck disabled state is caught.

@@ -19,8 +19,13 @@
 
 public class HomeGridAdapter extends ListAdapter<Prize> {
 	private ProductNumListener numListener;
+	// Whether prizes whose amount has reached the total may still be added to the list.
+	private boolean allowFullPrize = false;
 	public void setNumListener(ProductNumListener numListener) {
 		this.numListener = numListener;
+	}
+	public void setAllowFullPrize(boolean allowFullPrize) {
+		this.allowFullPrize = allowFullPrize;
 	}
 	public HomeGridAdapter(List<Prize> items, Context ctx) {
 		super(items, ctx);
@@ -64,8 +69,15 @@
 		hold.itemTitle.setText(item.getTitle());
 		// Percent taken, truncated, for example amount 40 of 150 gives 26.
 		int progress = (int) (item.getAmount() / item.getTotal_amount() * 100);
+		// A prize whose amount has reached the total is shown as complete, never above 100%.
+		boolean full = progress >= 100;
+		if (full) {
+			progress = 100;
+		}
 		hold.progress.setProgress(progress);
 		hold.num.setText(progress + "%");
+		// Views are reused, so the button state is set for every item, not only full ones.
+		hold.addList.setEnabled(allowFullPrize || !full);
 		hold.addList.setOnClickListener(new View.OnClickListener() {
 
 			@Override
